After an image is picked for feedback, the preview and the prepared upload key and local file path live only in the activity instance. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the preview disappears and both fields are null again. The user sees the add icon and has to pick the image a second time. A picked image that is still on screen should survive recreation: the same preview, the same upload key and the same local path. An image the user has already cancelled should not come back.

When the picker returns a non-null result, the callback in pickImage does several things in one place. It hides addIcon and shows previewContainer. It takes the first LocalMedia and has Glide load it into previewImage, either as a parsed Uri (a content path that was neither cut nor compressed) or as the plain path string. It then builds uploadKey from the user id, the current date and a random UUID, and stores media.getCompressPath() in localPath. None of this is written anywhere that outlives the instance. When the activity is recreated, the new instance starts with uploadKey and localPath null, and the views come back as the layout defines them, probably with the add icon visible and no preview.

The standard way to carry this across recreation is the instance state Bundle. I will override onSaveInstanceState and onRestoreInstanceState and put four values in it: the path the preview was loaded from, whether it was loaded as a Uri, uploadKey and localPath. Restoring only the two fields is not enough. The preview also has to be drawn again, and that needs the original media path and the Uri decision, because the callback's condition depends on isCut and isCompressed. I cannot recompute those from localPath.

To avoid writing the Glide chain twice, I move the visibility swap and the load into one method, showPreview(path, asUri). It records the path and the flag in two new fields, previewPath and previewIsUri, and both the picker callback and the restore path call it. The callback keeps its existing condition and passes the result as asUri, so a fresh pick loads exactly what it loads today. The explanatory comment about content URIs stays with that condition. The centerCrop and DiskCacheStrategy.ALL settings move over unchanged, and the load argument is still the same ternary between a Uri and a String.

I considered regenerating uploadKey on restore, but that would be wrong. The key includes a random UUID and the date, so a recreation after midnight would give a different folder and a different name for the same picked image. Restoring the saved key keeps one image tied to one key, which is what the current code gives within a single instance.

Cancel needs care. showAddIcon only swaps visibility. It deliberately leaves uploadKey and localPath set, and I will not change that. So if I saved whenever previewPath is non-null, a cancelled image would reappear after rotation. The save step therefore writes the four values only when previewPath is non-null and previewContainer is VISIBLE. If nothing is saved, the restore step finds no preview path and returns early, leaving the fresh instance as it starts today.

For the overrides I use public visibility. Activity declares both methods protected, and widening to public compiles whether or not BaseActivity has already overridden them as public. A protected override would fail against a public one. Each override calls super first. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initViews during onCreate, so addIcon, previewImage and previewContainer should already be bound when showPreview runs. I still need to check that BaseActivity really does that. The Bundle passed to onRestoreInstanceState is non-null whenever the method is called, so the only check needed is the one on the stored path. The keys are private constants with a feedback_ prefix. They only live in the activity's own saved state, so no server format or stored setting is involved. The field comment that says uploadKey and localPath are set only in the picker callback becomes false, so I reword it to mention restoring.

Take a gallery pick whose path is content://media/external/images/media/42, with isCut and isCompressed both false. Today the preview is loaded from Uri.parse of that string, uploadKey becomes something like feedback/<id>/2024-05-03/<uuid>.jpg, and localPath is the compress path, probably null here since nothing was compressed. After rotation, today, the preview is gone and both fields are null. With the change, onSaveInstanceState stores that content path, previewIsUri true, the key and the local path. onRestoreInstanceState then puts the same key and path back and calls showPreview, which hides addIcon, shows the container and loads Uri.parse of the same string again.

Second case: the user picks the same image, taps cancel, then rotates. showAddIcon sets previewContainer to GONE while previewPath, uploadKey and localPath stay set. Saving sees the container is not visible and writes nothing. After recreation the add icon is showing and all fields are null, the same as today, and the cancelled image does not come back.

A test should cover three things: a pick followed by recreation keeps the preview visible with identical uploadKey and localPath, a pick followed by cancel and recreation shows the add icon with null fields, and a restored content-Uri pick is loaded as a Uri rather than a string. The caller only navigates to the activity with no extras, so nothing outside the activity is affected.

@@ -8,6 +8,7 @@
 package com.lt.app.views.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,11 +39,23 @@
     public  FrameLayout previewContainer;
 
     /**
-     * uploadKey and localPath are set only in the picker callback and stay null until an image has
-     * been picked.
+     * uploadKey and localPath are set in the picker callback, or restored from the saved instance
+     * state, and stay null until an image has been picked.
      */
     public String uploadKey;
     public String localPath;
+
+    /**
+     * The path the preview was loaded from and whether it was loaded as a content Uri; both are
+     * kept so the preview can be shown again after the activity is recreated.
+     */
+    public String previewPath;
+    public boolean previewIsUri;
+
+    private static final String STATE_PREVIEW_PATH = "feedback_preview_path";
+    private static final String STATE_PREVIEW_IS_URI = "feedback_preview_is_uri";
+    private static final String STATE_UPLOAD_KEY = "feedback_upload_key";
+    private static final String STATE_LOCAL_PATH = "feedback_local_path";
     @Override
     public void initViews() {
         addIcon = findViewById(R.id.add);
@@ -61,6 +74,27 @@
         return R.layout.activity_feedback;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a preview that is still shown is kept; after cancel the fields are left stale.
+        if (previewPath == null || previewContainer.getVisibility() != View.VISIBLE) return;
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        outState.putBoolean(STATE_PREVIEW_IS_URI, previewIsUri);
+        outState.putString(STATE_UPLOAD_KEY, uploadKey);
+        outState.putString(STATE_LOCAL_PATH, localPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        if (path == null) return;
+        uploadKey = savedInstanceState.getString(STATE_UPLOAD_KEY);
+        localPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+        showPreview(path, savedInstanceState.getBoolean(STATE_PREVIEW_IS_URI));
+    }
+
     /**
      * Reverses the visibility swap made in the picker callback; it does not clear uploadKey or
      * localPath.
@@ -69,6 +103,25 @@
     {
         previewContainer.setVisibility(View.GONE);
         addIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the add icon, shows the preview and loads path into it, parsed as a Uri when asUri is
+     * true and as a plain string otherwise.
+     */
+    public final void showPreview(String path, boolean asUri)
+    {
+        previewPath = path;
+        previewIsUri = asUri;
+
+        addIcon.setVisibility(View.GONE);
+        previewContainer.setVisibility(View.VISIBLE);
+
+        Glide.with(previewImage)
+                .load(asUri ? Uri.parse(path) : path)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(previewImage);
     }
 
     public final void pickImage()
@@ -87,18 +140,11 @@
                 // A null result leaves the icon, the preview and both fields as they were.
                 if(result==null) return;
 
-                addIcon.setVisibility(View.GONE);
-                previewContainer.setVisibility(View.VISIBLE);
-
                 LocalMedia media = result.get(0);
                 // Content URIs that were neither cropped nor compressed are parsed into a Uri,
                 // since they are not file paths; every other path is passed to Glide as a plain
                 // string.
-                Glide.with(previewImage)
-                        .load(PictureMimeType.isContent(media.getPath()) && !media.isCut() && !media.isCompressed() ? Uri.parse(media.getPath()) : media.getPath())
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(previewImage);
+                showPreview(media.getPath(), PictureMimeType.isContent(media.getPath()) && !media.isCut() && !media.isCompressed());
 
                 // Formats the current local date as year-month-day, so the keys of all picks made
                 // on the same day share one date folder.
